A toast requested while a screen is hidden is silently lost: showToastMessage does nothing unless the activity is started, so a user who switches away briefly never learns what happened in the meantime. A screen should be able to opt in to having such a message shown when the user comes back, by setting how many seconds it stays relevant. Only the most recent message matters, each should appear at most once, and one older than the limit should be discarded. Screens that do not opt in must behave exactly as they do today.

showToastMessage today has a single condition: if isvisible is true it builds a toast and shows it, otherwise it returns without doing anything. The flag starts as false and onStart turns it on after super.onStart, and the comment there says toasts are shown from that point until onStop. So the text of any message that arrives outside that window is gone. The caller gets no return value or other signal, and the user sees nothing on coming back.

Suppressing a toast while the user is looking at something else is sensible, so I do not want to loosen that check. What is missing is memory. Work that finishes just after the user leaves probably has an outcome worth reporting, and the activity is the natural place to keep it because it already knows when it becomes visible again. The same gap affects a message requested while the activity is still being created, since the flag is false then too.

This has to be opt-in. MediaPlayerActivity and UsgaPersistActivity both extend this class, and a change of default would make old messages pop up on screens whose authors never considered it. The class already has a convention for this kind of choice: reloadinterval is a protected field in seconds where 0 or less means nothing is scheduled. I follow it with hiddentoastlimit, also in seconds and also 0 by default. A subclass sets it once, and its existing calls to showToastMessage gain the behaviour without being touched.

A plain on/off switch would be simpler, but it would show a message however long the user was away. A remark about a failed refresh is useful after half a minute and misleading the next morning. Hence a limit, and hence a timestamp stored with the message. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock. System.currentTimeMillis would get the second case wrong, and uptimeMillis the first.

I keep one message, not a queue. Toasts are displayed one after another, so replaying several on return would cover the screen for a while with news that the last one has probably superseded. A newer request therefore overwrites the older one, together with its duration and time. A null message is not kept, because null marks the empty slot and a null request should not wipe out a real text that is waiting.

Take a limit of 60 and a message requested while hidden at elapsed time 100000 ms. If the user returns at 130000, the present code shows nothing; with the change the age is 30000, which is within 60000, so the toast appears with the duration the caller asked for. If the user returns at 200000, the age is 100000 and the message is discarded. With the default of 0 nothing is stored, so the outcome is the same silence as now in both cases.

The release belongs in onStart, directly after the flag is set, because the waiting message goes back through showToastMessage and would otherwise be held again instead of shown. The slot is emptied before the age is examined, so a message is used up whether it is displayed or expired, and a second return cannot repeat it. The message lives only in this activity instance. If the instance is destroyed while hidden, the message goes with it, which I accept: it is a passing hint, not data worth writing into saved state.

Tests should pin the default first: with the limit at 0, a hidden request produces no toast on the next start. With a limit of 60, they should cover a return inside the limit, one at exactly 60000 ms, which still shows, and one just beyond it, which does not. Two hidden requests should yield only the second, a second start should yield nothing more, and a request made while visible should still appear at once.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
@@ -55,6 +56,20 @@
 	private boolean isvisible = false;
 	
 	/**
+	 * How long, in seconds, a toast requested while the screen is hidden stays worth showing on
+	 * the next onStart; 0 or less means such a toast is dropped.
+	 */
+	protected long hiddentoastlimit = 0;
+	
+	/**
+	 * Latest toast requested while hidden, or null when none is waiting, with its duration and the
+	 * elapsedRealtime value in milliseconds at which it was requested.
+	 */
+	private String hiddentoast = null;
+	private int hiddentoastduration = Toast.LENGTH_SHORT;
+	private long hiddentoasttime = 0;
+	
+	/**
 	 * Last task scheduled by initiateDelayedDownload, which is the one clearPendingTask(null)
 	 * removes.
 	 */
@@ -209,6 +224,8 @@
 		super.onStart();
 		// From here until onStop, showToastMessage actually shows toasts.
 		isvisible=true;
+		// Needs the flag set above, otherwise the waiting toast would only be held again.
+		showHiddenToast();
 	}
 	
 	public Object createFeedItemObject(String... params) {
@@ -324,7 +341,33 @@
         return haveConnectedWifi;
     }
 
+	/**
+	 * Shows the toast held by showToastMessage unless it is older than hiddentoastlimit; either way
+	 * it is forgotten, so it never appears twice.
+	 */
+	private void showHiddenToast() {
+		String message = hiddentoast;
+		hiddentoast = null;
+		
+		if(message!=null) {
+			long age = SystemClock.elapsedRealtime() - hiddentoasttime;
+			
+			if(age <= hiddentoastlimit * 1000)
+				showToastMessage(message, hiddentoastduration);
+		}
+	}
+
+	/**
+	 * Shows the toast at once while the screen is visible; while it is hidden, the latest message
+	 * is held for the next onStart if hiddentoastlimit allows it, and dropped otherwise.
+	 */
 	public void showToastMessage(String message, int duration) {
+		if(!isvisible && hiddentoastlimit>0 && message!=null) {
+			hiddentoast = message;
+			hiddentoastduration = duration;
+			hiddentoasttime = SystemClock.elapsedRealtime();
+		}
+		
 		if(isvisible)
 			Toast.makeText(this, message, duration).show();	
 	}
